When a quick buy or sell starts without a trade login, or the availability query reports an invalid trade status, the strategy registers a fresh login listener every time and then opens the login screen. Tapping buy twice, or buy then sell, while logged out leaves several listeners, so a single login runs several queries and can stack several order boards. Any partner-switch notice also silently drops the wait. A quick order waiting for login should stay a single pending request: the latest tap wins, one login gives at most one query, and unrelated notices do not cancel it.

Today the "wait for login, then query" logic exists twice with the same body. One copy is in the else branch of performTrade, used when TradePreference reports no trade login for the partner. The other is in onTradeStatusInvalid inside queryAvailableQty's failure path. Each copy builds an IntentFilter for the login status change and login cancel actions, registers a new anonymous BroadcastReceiver on tradeView.getContext(), and opens the login screen with the partner id in a Bundle. The receiver reruns queryAvailableQty(orderType) when the broadcast's partner id equals the strategy's partnerId, and unregisters itself after any broadcast.

The trouble is that nothing ties these receivers together. Each call makes a new one, and nothing remembers that an earlier one is still waiting. If performTrade runs twice for partner "P1" without a login, say buy (10) twice, two receivers are registered. When P1 logs in, both see the matching partner id and both call queryAvailableQty(10). That gives two loading dialogs, two "TQ09" requests, and probably two order boards through tradeIfFundsEnough. If the taps were buy and then sell, one board opens for 10 and another for 11, which is clearly not what the user last asked for.

The second weakness is the condition for unregistering. The receiver listens for the login status change action, and performTrade itself sends that same action as a partner-switch notice. That notice carries only "trade_login_status_change_type" = "change_partner" and no partner id extra. A waiting receiver that gets this notice reads a null partner id. partnerId.equals(null) is false, so it skips the query, but it still unregisters, because unregistering happens for every broadcast. So a quick trade started on a ware under another partner, for example from another strategy instance, quietly throws away the pending login wait for P1. When the user then finishes logging into P1, nothing happens.

A third, smaller point: the receiver compares the login against the strategy's partnerId field as it is when the broadcast arrives, not the partner the login screen was opened for. The ware fields are set through setWareInfo and are probably changed when the strategy is reused. So a login that finishes after the partner changed can start a query for a partner the user never confirmed.

I want one pending login wait per strategy. I will keep the receiver and the context it was registered on in fields, together with the order type and the partner id captured when the wait begins. A single private helper replaces both duplicated blocks. It first drops any existing wait, then records the order type and partner, registers one receiver, and opens login with the captured partner id. Because it always clears before registering, the latest request replaces the earlier one. Buy then sell while logged out now leads to one query for 11 after login.

I chose replacing over refusing a second request. The user's most recent tap is what they want, and the helper still reopens the login screen each time, as both current paths do. Keeping the old wait and ignoring the new tap would leave the user on a login screen that answers an earlier choice. I also register a fresh receiver instead of reusing the old one and only updating the fields, because tradeView.getContext() might not return the same context every time. Unregistering must use the context the receiver was registered on, so I store that context next to the receiver and clear both together.

The receiver hands the broadcast to a method on the strategy that decides what to do. A cancel broadcast clears the wait, as the current code effectively does. A status change without a partner id extra is now ignored and the wait continues. That covers the partner-switch notice, and it is the one deliberate change in which broadcasts end a wait. A status change whose partner id differs from the captured one clears the wait without querying, which matches today. A status change for the captured partner clears the wait and, if the strategy's partnerId still equals the captured partner, runs queryAvailableQty with the captured order type. I read the order type and the match result before clearing, because clearing resets the partner field.

There is a race to guard against: a broadcast that was already queued for a receiver the helper has just replaced. The delegating method receives the receiver itself and returns at once when that receiver is no longer the current pending one. Stale deliveries then cannot start a query or unregister the newer receiver, which would otherwise end the newer wait.

queryAvailableQty also needs to drop any pending wait when it starts. Suppose a tap with no login starts a wait, and the user logs in by some other route where the partner id does not match. A later tap then finds a login and queries directly. The old wait would still be alive and could fire on some future login. Clearing at the start of the query means a new trade always replaces a waiting one. When queryAvailableQty is called from the login handler, the wait is already cleared, so the second clear does nothing. When the query fails with an invalid trade status, the helper registers a new wait, so that path is unaffected.

The three action and extra strings are now used by the helper, the handler and the partner-switch broadcast in performTrade. I pull them into private constants with the exact same values, so the broadcast protocol the login screen and other listeners use stays the same. The Bundle key "partnerId" passed to openLogin stays as it is. The header comment at the top of the file describes "a one-shot broadcast receiver" being registered. It must now say that one pending wait is kept, that a new request replaces it, and that a partner-switch notice does not end it. The inline comments inside the removed copies go away with them. The comment on the status-invalid path, saying the user is sent to login before retrying, stays true.

Behaviour that callers see otherwise stays the same. QuickTradeImpl still builds the strategy with new QuickTradeOrderStrategy(this). performTrade still logs the same events, switches the partner, stores the TradeBO and either queries or opens login. The fund check, the board and order submission are untouched. The constructor signature and the overridden methods do not change.

Two examples. Partner "P1", no login, buy tapped twice. Today two receivers exist, and one P1 login broadcast yields two "TQ09" queries with orderType 10. With the change, one receiver exists and the same broadcast yields exactly one query with orderType 10. A second example: waiting for P1, then a partner-switch notice with no partner id arrives. Today the receiver unregisters and the later P1 login does nothing. With the change, the notice is ignored and the later P1 login runs the query.

A test should pin down several cases. Repeated performTrade calls while logged out leave exactly one registered receiver. After buy then sell, a matching login triggers one query with 11. A status change without the partner id extra neither queries nor unregisters. A cancel or a login for another partner unregisters without querying. A login for the captured partner after the strategy's partnerId changed does not query. A stale receiver delivering after replacement does nothing, and starting a direct query unregisters any pending wait.

@@ -4,8 +4,10 @@
  * quantity with query type "TQ09". The first result row decides whether a fund-shortage dialog or
  * an order board is shown. The board's onOrder callback sends the order through placeCommonOrder
  * and, on success, stores the submitted amount as the next default. With no trade login, or when
- * the query reports an invalid trade status, a one-shot broadcast receiver is registered before
- * the login screen opens, and it repeats the query after this partner logs in.
+ * the query reports an invalid trade status, a single pending login wait is registered before
+ * the login screen opens, and it repeats the query once after this partner logs in. A newer
+ * request replaces the pending one, so the latest order type wins and one login gives at most
+ * one query; a partner-switch notice without a partner id does not end the wait.
  */
 package com.netease.plugintrade.trade.quicktrade;
 
@@ -40,6 +42,24 @@
 
 public class QuickTradeOrderStrategy extends QuickTradeStrategy {
 
+    private static final String ACTION_TRADE_LOGIN_STATUS_CHANGE = "com.netease.evvilix.action.trade_login_status_change";
+    private static final String ACTION_TRADE_LOGIN_CANCEL = "com.netease.evvilix.action.trade_login_cancel";
+    private static final String EXTRA_LOGIN_PARTNER_ID = "com.netease.evvilix.action.trade_login_status_change_partnerid";
+
+    /**
+     * 等待交易登录的接收器，同一时间最多一个
+     */
+    private BroadcastReceiver pendingLoginReceiver;
+    /**
+     * 注册接收器时使用的Context，注销时必须使用同一个
+     */
+    private Context pendingLoginContext;
+    /**
+     * 等待登录期间记录的下单类型和交易商
+     */
+    private int pendingOrderType;
+    private String pendingPartnerId;
+
     public QuickTradeOrderStrategy(QuickTradeImpl tradeView) {
         super(tradeView);
     }
@@ -131,6 +151,8 @@
      * failure.
      */
     private void queryAvailableQty(final int orderType) {
+        // A new query replaces any login wait still pending, so an old wait cannot fire later.
+        clearPendingLogin();
         //1> 查询剩余报单数量
         tradeView.showLoadingDialog(R.string.trade_commen_loading);
         TradeService2 tradeService = TradeService2.getInstance();
@@ -159,38 +181,75 @@
                     tradeView.handleErrorWithCallback(response.getRetCode(), response.getRetDesc(), new HandleErrorUtil.HandleTradeStatusInvalidCallBack() {
                         @Override
                         public void onTradeStatusInvalid() {
-                            // Cancel is also registered so the receiver unregisters itself even
-                            // when the user backs out of login.
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("com.netease.evvilix.action.trade_login_status_change");
-                            filter.addAction("com.netease.evvilix.action.trade_login_cancel");
-                            tradeView.getContext().registerReceiver(new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                                        //登陆成功判断
-                                        String invaliedPartnerId = intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid");
-                                        // Only a login for this strategy's partner reruns the
-                                        // query; a login for another partner just unregisters the
-                                        // receiver.
-                                        if (partnerId.equals(invaliedPartnerId)) {
-                                            queryAvailableQty(orderType);
-                                        }
-                                    }
-                                    // Unregistering after any broadcast makes the receiver handle
-                                    // exactly one event.
-                                    tradeView.getContext().unregisterReceiver(this);
-                                }
-                            }, filter);
-                            // The partner id is passed so the login screen targets this partner.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("partnerId", partnerId);
-                            tradeView.openLogin(null, bundle);
+                            // Shares the single pending login wait with performTrade.
+                            waitForLoginThenQuery(orderType);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 打开交易登录，登录成功后重新查询可下单数量
+     * 同一时间只保留一个等待登录的接收器，新的请求替换之前的请求
+     */
+    private void waitForLoginThenQuery(final int orderType) {
+        // Drop any earlier wait so one login leads to at most one query.
+        clearPendingLogin();
+        pendingOrderType = orderType;
+        pendingPartnerId = partnerId;
+        // Cancel is also registered so the wait ends when the user backs out of login.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TRADE_LOGIN_STATUS_CHANGE);
+        filter.addAction(ACTION_TRADE_LOGIN_CANCEL);
+        pendingLoginContext = tradeView.getContext();
+        pendingLoginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLoginBroadcast(this, intent);
+            }
+        };
+        pendingLoginContext.registerReceiver(pendingLoginReceiver, filter);
+        // The partner id is passed so the login screen targets this partner.
+        Bundle bundle = new Bundle();
+        bundle.putString("partnerId", pendingPartnerId);
+        tradeView.openLogin(null, bundle);
+    }
+
+    private void onLoginBroadcast(BroadcastReceiver receiver, Intent intent) {
+        // A receiver that was already replaced ignores anything still queued for it.
+        if (receiver != pendingLoginReceiver) {
+            return;
+        }
+        if (ACTION_TRADE_LOGIN_STATUS_CHANGE.equals(intent.getAction())) {
+            //登陆成功判断
+            String loginPartnerId = intent.getStringExtra(EXTRA_LOGIN_PARTNER_ID);
+            if (loginPartnerId == null) {
+                // 交易商切换通知不带交易商，继续等待登录结果
+                return;
+            }
+            // Only a login for the partner the login screen was opened for reruns the query, and
+            // only while the strategy still targets that partner; any other login ends the wait.
+            final int orderType = pendingOrderType;
+            final boolean sameTarget = loginPartnerId.equals(pendingPartnerId) && pendingPartnerId.equals(partnerId);
+            clearPendingLogin();
+            if (sameTarget) {
+                queryAvailableQty(orderType);
+            }
+        } else {
+            // 取消登录，放弃等待中的下单
+            clearPendingLogin();
+        }
+    }
+
+    private void clearPendingLogin() {
+        if (pendingLoginReceiver != null) {
+            pendingLoginContext.unregisterReceiver(pendingLoginReceiver);
+        }
+        pendingLoginReceiver = null;
+        pendingLoginContext = null;
+        pendingPartnerId = null;
     }
 
     private int getMaxQty(int orderType, TradeQueryOneProduct data) {
@@ -228,7 +287,7 @@
         // 交易商变化时通知切换
         if (!ServiceHub.getTradePartnerService().getCurrentPartnerId().equals(partnerId)) {
             Intent intent = new Intent();
-            intent.setAction("com.netease.evvilix.action.trade_login_status_change");
+            intent.setAction(ACTION_TRADE_LOGIN_STATUS_CHANGE);
             intent.putExtra("trade_login_status_change_type", "change_partner");
             tradeView.getContext().sendBroadcast(intent);
         }
@@ -242,26 +301,8 @@
         if (TradePreference.getInstance().isTradeLoginExist(ServiceHub.getTradePartnerService().getCurrentPartnerId())) {
             queryAvailableQty(orderType);
         } else {
-            //登陆后监听事件
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.netease.evvilix.action.trade_login_status_change");
-            filter.addAction("com.netease.evvilix.action.trade_login_cancel");
-            tradeView.getContext().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                        //登陆成功判断
-                        String invaliedPartnerId = intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid");
-                        if (partnerId.equals(invaliedPartnerId)) {
-                            queryAvailableQty(orderType);
-                        }
-                    }
-                    tradeView.getContext().unregisterReceiver(this);
-                }
-            }, filter);
-            Bundle bundle = new Bundle();
-            bundle.putString("partnerId", partnerId);
-            tradeView.openLogin(null, bundle);
+            //登陆后监听事件，重复点击只保留最后一次的下单类型
+            waitForLoginThenQuery(orderType);
         }
 
     }
